When someone picks an avatar image that can be read but not decoded, the preview dialog stays blank for good and still offers the confirm button, so a picture nobody has seen can be uploaded. The same is true while a slow decode is still running. Confirm should only become usable once the picture in the dialog has been decoded. If the picture turns out not to decode, the dialog should close and the failure should be reported as an unreadable image, exactly as a failed read is today. Cancelling must stay possible throughout.

The preview dialog holds its picture in `crop`, which `produceState` starts at null and fills once `AvatarBitmap.decode` returns on the Default dispatcher. The decode sits inside `runCatching` with `getOrNull`, so any exception also comes out as null. That makes null mean two different things: the picture is not ready yet, and the picture will never be ready. Nothing after that point tells the two apart. `AvatarCircle` receives the null as it is, and the comment beside it openly says the value stays null if the decode fails.

The blank circle would only be cosmetic if confirming waited for it, but it does not. The confirm button calls `model.confirm()` whatever `crop` holds. The purpose of a preview is to let the user approve what they see, and here they can approve something that was never drawn. What the upload then does with such bytes is decided elsewhere, probably in the model or on the server, but this dialog is the one place that already knows the decode failed, and it drops that knowledge.

Take a picked file whose bytes are plain text under an image name. The read succeeds, so `bytes` is not null and `pick` receives `unreadable = false`. Assuming the model opens a preview for it, `decode` throws or returns null, `crop` stays null, the circle has no picture, and pressing confirm launches `confirm()` on that text. With the new behaviour the null result closes the preview and calls `pick(null, unreadable = true)`, and at no moment in between is there a live confirm button.

Take a valid but large photo as the second case. Today, for as long as the decode takes, `crop` is null and confirm is live, so a quick tap uploads before anything appears. Afterwards the same tap lands on a disabled button. When the decode finishes, `crop` becomes non-null, the real button takes its place, and confirming works as it does now.

For the failure I want to reuse the path the picker already has. A read that yields null goes to the model as unreadable, and to the user an image that cannot be decoded is the same kind of problem. Passing null with `unreadable = true` is precisely what the picker sends in that case, so it needs no new message text and no new state in the model. A separate error line inside the dialog would need a new text and would leave the user in a dialog whose only useful action is Cancel.

I also considered decoding in the picker callback, before `pick` is called. That would keep bad pictures out of the preview altogether, but it would put a decode in front of whatever checks the model makes on the bytes, and an oversized picture might then be reported as unreadable instead of too large. Keeping the check at the preview means it only judges bytes the model has already accepted.

The order and scope of the failure report matter. The preview is cancelled first, so the model is out of that phase when the unreadable pick arrives. Cancelling also removes the dialog from the composition, which ends the `produceState` coroutine, so a report made from inside it could be cut short if `pick` suspends. I therefore launch it in the composable's own `scope`. Before acting it compares the model's current phase with the preview that failed, so a user who pressed Cancel a moment earlier does not get a late complaint about a picture they already dropped.

There is a smaller trap in `produceState` itself: when its key changes it restarts the producer but keeps the last value. If one preview followed another directly, the old picture would linger, and now that confirm depends on `crop` it would vouch for the wrong bytes. Setting the value to null at the start of the producer closes that gap as soon as the producer restarts.

For the waiting state, `PrimaryButton` is only ever given a label and a click handler here, so I would rather not assume it can be disabled. `GhostButton` already takes `enabled` in this composable, so a disabled one with the same confirm label can hold the place until the picture is ready. Leaving the slot empty would also work, but the actions would jump when the button appears. Cancel and dismissing keep calling `cancelPreview()` at every stage.

A test should pin down three things: with undecodable bytes the preview closes and the model ends up with the unreadable outcome; while a decode is pending, confirm is disabled and Cancel still works; and after a good decode, confirm triggers the upload. It also needs checking that the model shows its notice when an unreadable pick directly follows a cancelled preview, since the user's only explanation for the closed dialog rests on that.

@@ -3,8 +3,10 @@
  * while this composable only reads it and forwards events. A picked image's bytes are read on the
  * IO dispatcher through AvatarPhotoRules.readLimited and handed to model.pick. The model's phase
  * then decides what shows: a Preview phase opens a dialog whose picture is decoded on the Default
- * dispatcher, and Uploading shows a status line. At other times a notice, if present, is shown as
- * an alert when it is a failure or as plain status text otherwise.
+ * dispatcher and has to decode before it can be confirmed. A picture that does not decode closes
+ * the dialog and is reported to the model as unreadable, like a failed read. Uploading shows a
+ * status line. At other times a notice, if present, is shown as an alert when it is a failure or as
+ * plain status text otherwise.
  */
 package com.dalvitro.evomessenger.ui
 
@@ -57,7 +59,9 @@
                     context.contentResolver.openInputStream(uri)?.use { AvatarPhotoRules.readLimited(it) }
                 }.getOrNull()
             }
-            // A failed read is reported to the model as unreadable.
+            // A failed read is reported to the model as unreadable. Bytes that read well but turn
+            // out not to be a picture are reported the same way once the preview has tried to
+            // decode them.
             model.pick(bytes, unreadable = bytes == null)
         }
     }
@@ -111,11 +115,29 @@
     }
 
     // The preview dialog. The decode runs off the main thread (keyed on the
-    // preview); null shows a blank until the picture is ready.
+    // preview); null shows a blank until the picture is ready. A picture that
+    // does not decode closes the dialog instead of leaving it blank.
     (state.phase as? PhotoPhase.Preview)?.let { preview ->
         val crop by produceState<ImageBitmap?>(null, preview) {
-            value = withContext(Dispatchers.Default) {
+            // produceState keeps its last value when the key changes, so the previous picture is
+            // dropped here; otherwise it would stand in for bytes that are not decoded yet.
+            value = null
+            val decoded = withContext(Dispatchers.Default) {
                 runCatching { AvatarBitmap.decode(preview.bytes) }.getOrNull()
+            }
+            if (decoded != null) {
+                value = decoded
+            } else {
+                // Cancelling the preview removes the dialog and with it this producer, so the
+                // report runs in the outer scope, where it can finish.
+                scope.launch {
+                    // The user may have dismissed this preview in the meantime; then there is
+                    // nothing left to report.
+                    if (model.state.value.phase == preview) {
+                        model.cancelPreview()
+                        model.pick(null, unreadable = true)
+                    }
+                }
             }
         }
         // Dismissing the dialog and pressing Cancel both call cancelPreview. The dialog exists
@@ -123,10 +145,20 @@
         AlertDialog(
             onDismissRequest = { model.cancelPreview() },
             confirmButton = {
-                PrimaryButton(
-                    Copy.t("account.photoConfirm"),
-                    onClick = { scope.launch { model.confirm() } },
-                )
+                // Only a picture the user can actually see may be confirmed. Until then a disabled
+                // button with the same label holds the place, so the actions do not jump.
+                if (crop != null) {
+                    PrimaryButton(
+                        Copy.t("account.photoConfirm"),
+                        onClick = { scope.launch { model.confirm() } },
+                    )
+                } else {
+                    GhostButton(
+                        Copy.t("account.photoConfirm"),
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
             },
             dismissButton = {
                 GhostButton(Copy.t("common.dialog.cancel"), onClick = { model.cancelPreview() })
@@ -138,8 +170,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // crop is passed as is, so it stays null until the decode finishes and stays
-                    // null if the decode fails.
+                    // crop is passed as is, so it stays null until the decode finishes. After a
+                    // failed decode it is null only for the moment the dialog takes to close.
                     AvatarCircle(name, crop, size = AvatarRules.PREVIEW_DP.dp)
                     Text(
                         Copy.t("account.photoPreviewHint"),
